The read handler spells out the same teardown twice, once for a channel going inactive and once for an exception. Each copy also guards against a context without a channel, which Netty never hands out. Have the close-and-reconnect sequence stated once, without that guard, so the two paths cannot drift apart. Event forwarding, log texts, closing order and the reconnect request must stay as they are.

Both channelInactive and exceptionCaught forward their event through super, log one line, and then run an identical block: fetch the channel into ch, test it for null, call ch.close() and ctx.close(), and finally call imsClient.resetConnect(false). Only the super call and the log text differ. The comment in exceptionCaught already says it follows the same close-and-reconnect path as channelInactive, but nothing enforces that. Someone adjusting how the connection is dropped has to remember both copies, and forgetting one gives a client that recovers differently depending on how the link died.

The null test makes the block harder to read than it needs to be. In Netty a ChannelHandlerContext is always bound to a channel, so ctx.channel() has a value whenever one of these callbacks runs. The guard suggests a third situation, reconnecting with nothing to close, which does not arise. I want one private method, closeAndReconnect(ctx), that closes the channel, closes through the context, and asks for the reconnect. With the guard gone the local variable has no purpose, and the Channel import goes with it.

I considered having exceptionCaught call channelInactive directly, but that would forward an inactive event that never happened and write the wrong log line. I also considered keeping only one of the two close calls. They are not quite the same, though: closing on the channel starts from the end of the pipeline, while closing on the context starts from this handler's position. The second call is probably redundant, but dropping it would change what outbound handlers see, so both stay in the present order. The super calls and the log lines remain in the callbacks because they are what distinguishes the two events.

Take a channel that has just gone inactive. Today the event is forwarded, "TCPReadHandler channelInactive()" is logged, ch is non-null, both closes run, and resetConnect(false) follows. Afterwards the sequence is the same, with the last three steps inside the shared method. For an IOException arriving in exceptionCaught on an open channel, the exception is forwarded, "TCPReadHandler exceptionCaught()" is logged, and the same three steps follow. Closing an open channel probably triggers channelInactive as well, so a second reconnect request can occur; that is already so today and I leave it alone. NettyTcpClient puts this handler in its pipeline by passing itself to the constructor, and that is unaffected.

The one theoretical difference is a context whose channel() returns null. Today that skips the closes and still reconnects; afterwards it would throw. Only a bare mock could behave that way, so any test built on a mocked context needs to supply a channel. A useful test drives each callback once and checks that the event is forwarded first, then the channel close, then the context close, then exactly one resetConnect(false) for that call.

@@ -18,7 +18,6 @@
 import com.dalrevex.im.protobuf.MessageTypeUtil;
 import com.dalrevex.im.utils.Logs;
 
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.internal.StringUtil;
@@ -37,13 +36,7 @@
         // requested.
         super.channelInactive(ctx);
 		Logs.e("TCPReadHandler channelInactive()");
-		Channel ch = ctx.channel();
-		if (ch != null) {
-            ch.close();
-            ctx.close();
-		}
-		// 自动重连
-        imsClient.resetConnect(false);
+		closeAndReconnect(ctx);
     }
 
 	@Override
@@ -52,13 +45,19 @@
 		// channelInactive runs.
 		super.exceptionCaught(ctx, cause);
 		Logs.e("TCPReadHandler exceptionCaught()");
-		Channel ch = ctx.channel();
-		if (ch != null) {
-            ch.close();
-            ctx.close();
-		}
+		closeAndReconnect(ctx);
+	}
+
+	/**
+	 * Drops the current connection and asks the client for a new one. Shared by channelInactive
+	 * and exceptionCaught, which forward their event and log it before calling this.
+	 */
+	private void closeAndReconnect(ChannelHandlerContext ctx) {
+		// A context is always bound to a channel, so ctx.channel() is never null here.
+		ctx.channel().close();
+		ctx.close();
 		// 自动重连
-        imsClient.resetConnect(false);
+		imsClient.resetConnect(false);
 	}
 	
 	@Override
